The beacon example spells out the same facts several times, so it is easy to break by accident. The iBeacon UUID is written twice, once bare and once in dashed form for the region. If one copy changes, nothing is ranged and nothing fails. Each beacon's address and minor are repeated in every scan window, and the app's setup is buried in the middle of the test, although the class comment describes three parts.

Each fact should be stated once. The host, app and radio parts should read as separate steps. The printed output and the timing must stay exactly as they are.

The test method currently does three jobs inline. It builds a BeaconManager with a monitoring listener and a ranging listener that print, starts monitoring a Region called "office", and connects with startScan as the callback. Then it drives the radio in a loop of two windows. Each window hears "00:00:00:00:00:01" at -75 and "00:00:00:00:00:02" at -62, with a record built from UUID, major 1, minors 1 and 2, and tx power -59. Each window ends with runFor(BeaconManager.foregroundscanPeriod), and one more empty window follows the loop. The class comment says the example plays three parts: the host's, the app's and the radio's. Only the host's part, playHost, is a method of its own. The radio has only the single-advertisement helper hear.

The most fragile duplication is the UUID. The constant UUID holds "E3C56DB5DFFB48D2B060D0F5A71096E0", the form IBeaconParseTest.record takes. The Region is built from the literal "E3C56DB5-DFFB-48D2-B060-D0F5A71096E0". These are the same 128 bits written twice. If someone edits one and not the other, the region stops matching the advertisements. The example then prints no "entered region" line and no ranging, and nothing fails. I want a single source. The dashed form becomes REGION_UUID, and UUID is derived as REGION_UUID.replace("-", ""). Applied to the dashed literal, replace gives exactly "E3C56DB5DFFB48D2B060D0F5A71096E0", so UUID keeps its name and its value for anything else in the package that reads it.

I considered the opposite direction: keep the bare constant and insert dashes at positions 8, 12, 16 and 20. That needs substring arithmetic that is harder to read than the value it replaces. Stripping dashes is one call and obviously correct. One small consequence is that UUID is no longer a compile-time constant. It is only used as a method argument here, so that does not matter. Other tests probably use it the same way, but that is worth a glance.

The second duplication is the beacons themselves. Each address ends in the same number as the minor it advertises, and the pair is written out twice: in the address string and in the record arguments. I describe the beacons once, as a small table BEACONS of { minor, rssi } pairs: { 1, -75 } and { 2, -62 }. A helper scanWindow takes any number of such pairs. It hears each one at an address formatted from its minor with "00:00:00:00:00:%02X", using the record for UUID, major 1, that minor and -59, and then runs the looper for one foreground scan period. For minor 1 the format gives "00:00:00:00:00:01", and for minor 2 it gives "00:00:00:00:00:02". These are the same addresses as today, in uppercase hex as the adapter expects.

Because scanWindow is variadic over int[], the table can be passed whole, as scanWindow(BEACONS), and an empty window is just scanWindow(). The radio's part in the test then reads as the comment above it says: two windows that hear both beacons, then one that hears none. I prefer three explicit calls to keeping the for loop. With only two iterations the loop adds an index variable and hides the asymmetry of the third window, which today sits outside the loop as a bare runFor.

I check that timing and order are unchanged. Today the sequence is hear 1, hear 2, idle one period, hear 1, hear 2, idle one period, idle one period. Under the new lines, scanWindow(BEACONS) twice gives hear 1, hear 2, idle, then hear 1, hear 2, idle, and scanWindow() gives one more idle. The callbacks receive the same device, rssi and record bytes in the same order, and the looper advances by the same total of three foreground periods after the initial runFor(0). The printed output therefore stays identical: entered, ranged nearest first, exited.

The third change gives the app's part its own method, playApp, beside playHost and in the order the class comment names the parts. It takes the Application and returns the connected BeaconManager, because the test still has to call stopScan and disconnect at the end. The listener bodies move unchanged, with the same text, the same printf format and the same anonymous MonitoringListener. That interface has two methods, so it cannot become a lambda, and I leave it alone. Only the Region constructor changes, to read REGION_UUID instead of the literal.

I keep runFor(0) in the test rather than folding it into playApp. Letting the main looper deliver the bind is the host's business rather than the app's, and it keeps playApp from advancing the looper. If BeaconManagerTest ever wants the same app setup with different timing, it can call playApp and drive the looper itself. Today it only calls playHost(app), and that method is untouched, so its behaviour is unchanged.

I leave hear and runFor as they are. hear still means "one advertisement reaches every running LE scan callback", and scanWindow is built on it. The imports need nothing new: String.format is standard, List is still used by the ranging lambda now in playApp, and every library call is one the file already makes.

There are a few edge cases in the helper. An empty argument list produces a window with no advertisements, which is exactly the exit-triggering window. A minor above 255 would need more than two hex digits and would produce a malformed address. The table only holds 1 and 2, and the comment on BEACONS says the address is derived from the minor, so anyone adding beacons sees the constraint.

No assertion is dropped or weakened, since the example asserts nothing and prints. If it later gains checks, they should pin down three things: the entered line names "office", the first ranging lists minor 2 before minor 1 because -62 is stronger than -75 at the same tx power, and the exit arrives only after the empty window. The new structure makes those windows individually addressable, which helps such checks.

@@ -32,7 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconExample {
-	static final String UUID = "E3C56DB5DFFB48D2B060D0F5A71096E0";
+	/** The UUID the region matches, in the dashed form Region takes. */
+	static final String REGION_UUID = "E3C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+	/** The same UUID in the bare hex form an advertisement record carries. */
+	static final String UUID = REGION_UUID.replace("-", "");
+
+	/** The beacons the radio hears, as { minor, rssi }; each is major 1 of UUID at the address ending in its minor. */
+	static final int[][] BEACONS = { { 1, -75 }, { 2, -62 } };
 
 	/** The host's part: permissions, the LE feature, the adapter on, and BeaconService to bind. */
 	static void playHost(Application app) {
@@ -45,24 +51,8 @@
 				new ComponentName(app, BeaconService.class), service.onBind(null));
 	}
 
-	/** The radio's part: an advertisement heard by every LE scan that runs. */
-	static void hear(String address, int rssi, byte[] record) {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(adapter.getRemoteDevice(address), rssi, record);
-		}
-	}
-
-	static void runFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-	}
-
-	@Test
-	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
-		playHost(app);
-
-		// The app's part.
+	/** The app's part: monitors the office region, ranges its beacons and prints what it learns. */
+	static BeaconManager playApp(Application app) {
 		final BeaconManager beaconManager = new BeaconManager(app);
 		beaconManager.setMoniteringListener(new BeaconManager.MonitoringListener() {
 			@Override
@@ -81,17 +71,45 @@
 				System.out.printf("  %s at %.2f m%n", beacon.getName(), beacon.getAccuracy());
 			}
 		});
-		beaconManager.startMonitoring(new Region("office", "E3C56DB5-DFFB-48D2-B060-D0F5A71096E0", null, null));
+		beaconManager.startMonitoring(new Region("office", REGION_UUID, null, null));
 		beaconManager.connect(beaconManager::startScan);
+		return beaconManager;
+	}
+
+	/** The radio's part: an advertisement heard by every LE scan that runs. */
+	static void hear(String address, int rssi, byte[] record) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+			callback.onLeScan(adapter.getRemoteDevice(address), rssi, record);
+		}
+	}
+
+	/** The radio's part for one scan window: hears each { minor, rssi } given, then lets the window run out. */
+	static void scanWindow(int[]... beacons) {
+		for (int[] beacon : beacons) {
+			int minor = beacon[0];
+			hear(String.format("00:00:00:00:00:%02X", minor), beacon[1], IBeaconParseTest.record(UUID, 1, minor, -59));
+		}
+		runFor(BeaconManager.foregroundscanPeriod);
+	}
+
+	static void runFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void run() {
+		Application app = RuntimeEnvironment.getApplication();
+		playHost(app);
+
+		// The app's part.
+		BeaconManager beaconManager = playApp(app);
 		runFor(0);
 
 		// The radio's part: two windows that hear both beacons, then one that hears none.
-		for (int window = 0; window < 2; window++) {
-			hear("00:00:00:00:00:01", -75, IBeaconParseTest.record(UUID, 1, 1, -59));
-			hear("00:00:00:00:00:02", -62, IBeaconParseTest.record(UUID, 1, 2, -59));
-			runFor(BeaconManager.foregroundscanPeriod);
-		}
-		runFor(BeaconManager.foregroundscanPeriod);
+		scanWindow(BEACONS);
+		scanWindow(BEACONS);
+		scanWindow();
 
 		beaconManager.stopScan();
 		beaconManager.disconnect();
